The ride record list is one unbroken run of rows. Someone scrolling through several days of riding has to read the start time on every row to find where one day ends and the next begins. We want the rides grouped by the day they started, with a date line ahead of each day's rides. The order of the rides must stay as supplied, and loading another page must not repeat the date of a day already at the bottom. Rides without a usable start time should appear under 未知. Date lines are not tappable, and getList must still return rides only.

At present the adapter has exactly one kind of row. getItemCount returns mList.size(), and onBindViewHolder takes mList.get(position), so an adapter position and an index into the record list are the same number. Nothing on screen separates one day from the next. The class comment says each row shows its start time, so the information is there, but the user has to compare it row by row. For a ride history the day is the natural unit, and the adapter is the place that knows both the records and their order.

A day line needs a position of its own, which means positions and record indexes can no longer coincide. That is the real work here; the text itself is trivial. I keep mList exactly as it is, the list of records, and put a second list, mRows, beside it. mRows is what the RecyclerView sees: a String for a day line and an AnqRecordRide for a ride. Item count, view type and binding all read mRows, so they cannot disagree with each other.

The tempting shortcut is to put marker records into mList. I reject that because mList may be the very list the caller handed to setList, as its own comment warns, and getList returns it live. The safe-riding activity checks whether getList().size() is 0, and it presumably treats that as having no rides at all. Markers would pollute the caller's data and blur the meaning of that check. With a separate row list, the size of getList stays the number of rides.

Another option is to show or hide a date view inside the ride row whenever the previous record has a different day. That needs a change to the row layout, and it also puts the date inside the container that carries the click listener, or forces the layout to be restructured around it. A separate view type keeps the ride row untouched, and a tap on a date does nothing simply because no listener is ever attached to it.

Grouping follows the order of the list. I walk mList once, work out the day of each record, and add a day line whenever it differs from the day of the record before. I do not sort. The order comes from the caller, and reordering would change what the screen shows today. The consequence is that an unsorted list can show the same date twice, which is honest: the line describes the run of rides below it. Records probably arrive sorted by time, in which case each day appears once.

Take three rides whose first times are 2023-05-02 18:10:00, 2023-05-02 08:05:00 and 2023-05-01 09:30:00. Under the present code getItemCount returns 3 and positions 0 to 2 are the three rides. Under the new code it returns 5: position 0 is the line 2023.05.02, positions 1 and 2 are the first two rides, position 3 is 2023.05.01 and position 4 is the last ride. getList().size() is 3 in both cases.

Paging is where a careless version goes wrong. Suppose addList now brings one more ride, from 2023-05-01 07:00:00. If each page were grouped on its own, a second 2023.05.01 would appear in the middle of that day. I rebuild the rows from the whole of mList after the append instead, so the new ride lands at position 5 directly under its neighbour from the same day and the count becomes 6. The present code would go from 3 to 4.

Rebuilding everything on each addList is more work than extending the rows from the last known day. I still prefer it. Both setters already finish with notifyDataSetChanged, so the whole list is refreshed in any case, and one pass over the ride history is small next to that. It also copes with the shared list: if the caller has changed its own list between two calls, the next setList or addList picks that up, whereas an incremental version would carry on from a stale state. The same goes for addList(null), which adds nothing but still rebuilds and refreshes.

There is one narrowing that I want written down. Today code that altered the live list and then called notifyDataSetChanged itself would see the change, because count and binding read mList directly. Afterwards such a change shows only after the next setList or addList. The activity goes through setList and addList for its data, so I do not expect this to bite, but I say it in the comment on getList so that nobody relies on the old behaviour by accident.

For the day text I use DateUtil.format with the pattern yyyy-MM-dd HH:mm:ss for reading and yyyy.MM.dd for writing. An empty first time skips the helper and yields 未知, and an empty result from the helper gives the same label. How the helper treats text that does not match the pattern still has to be checked; if it throws, the failure would now come while the rows are built and not while a row is bound. Consecutive rides without a usable time share one 未知 line, because they compare as the same day.

The type parameter of the adapter has to widen from its own ViewHolder to RecyclerView.ViewHolder, since there are now two holders. The public ViewHolder class stays for ride rows, with its binding. Callers construct the adapter and call setOnItemClickListener, setList, addList and getList, none of which changes its signature. Binding splits in two: onBindViewHolder decides which kind of row it has, and the existing ride code moves unchanged into bindRecord, which receives the record as a final parameter so the click listener can still capture it.

I build the date view in code rather than inflating a layout. It is a single TextView with padding and a text size, so a new resource file would add little. Two details matter when doing that. The view needs explicit layout parameters with full width, because otherwise it would depend on whatever default the layout manager supplies, and setPadding takes pixels, so the dp values have to be multiplied by the display density. Text colour is left to the theme.

The visible difference for anyone using the adapter is that adapter positions now count date lines. Code that scrolls to a position derived from getList, or an item decoration that assumes every child is a ride, would be off by the number of lines above it. I know of no such use, though the screen's RecyclerView setup is worth a quick check. The record handed to the click listener does not depend on position arithmetic at all, since it is captured straight from the row.

A test should pin down the sequence of view types and the item count for the three-ride example, then the same after addList with a further ride of the last day, expecting no repeated date. It should also cover an empty or null list giving zero items with no stray date line, a ride with an empty first time falling under 未知, two non-adjacent runs of one day giving two lines in the supplied order, and getList containing only rides throughout. Those cases cover the places where positions and records could drift apart.

@@ -2,8 +2,11 @@
  * Lists ride records in a RecyclerView, one row per AnqRecordRide, showing shortened start and end
  * addresses, distance, a score, duration and start time. A tapped record is passed to an optional
  * listener. The list starts empty: setList adopts the caller's list (null becomes a new empty
- * list) and addList appends into the current one, each followed by a full refresh. Row texts come
- * from string resources filled in with String.format.
+ * list) and addList appends into the current one, each followed by a full refresh. Texts of record
+ * rows come from string resources filled in with String.format.
+ *
+ * Records are grouped by the day they started: a day row with the date stands before each run of
+ * records from the same day. Adapter positions therefore count day rows as well as records.
  */
 package com.dorsavo.motoins.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,13 +33,29 @@
 import java.util.Date;
 import java.util.List;
 
-public class AnqRecordRideAdapter extends RecyclerView.Adapter<AnqRecordRideAdapter.ViewHolder> {
+public class AnqRecordRideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_DAY = 1;
+
+    /**
+     * Day row text for records without a usable start time.
+     */
+    private static final String DAY_UNKNOWN = "未知";
+    private static final int DAY_TEXT_SIZE_SP = 13;
+    private static final int DAY_PADDING_HORIZONTAL_DP = 16;
+    private static final int DAY_PADDING_VERTICAL_DP = 8;
 
     private OnItemClickListener onItemClickListener;
     /**
      * This may be the very list passed to setList, so addList can also change the caller's list.
      */
     private List<AnqRecordRide> mList;
+    /**
+     * What the RecyclerView shows, in order: a String for a day row, an AnqRecordRide for a record
+     * row. Always derived from mList by rebuildRows.
+     */
+    private final List<Object> mRows = new ArrayList<>();
     private Context mContext;
     private Handler mHandler;
 
@@ -53,6 +73,7 @@
             list = new ArrayList<>();
         }
         mList = list;
+        rebuildRows();
         this.notifyDataSetChanged();
     }
 
@@ -60,28 +81,74 @@
         if (null != list) {
             mList.addAll(list);
         }
+        rebuildRows();
         this.notifyDataSetChanged();
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. It holds records only, no day rows. Changes made to it
+     * directly are shown after the next setList or addList.
      */
     public List<AnqRecordRide> getList() {
         return mList;
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Derives the rows from the whole record list, so that an appended page continues the last day
+     * instead of repeating its day row. The order of the records is kept.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        String lastDay = null;
+        for (AnqRecordRide data : mList) {
+            String day = getDay(data);
+            if (!day.equals(lastDay)) {
+                mRows.add(day);
+                lastDay = day;
+            }
+            mRows.add(data);
+        }
+    }
+
+    /**
+     * Returns the start date of a record as shown in its day row, never null.
+     */
+    private String getDay(AnqRecordRide data) {
+        if (TextUtils.isEmpty(data.getFirstTime())) {
+            return DAY_UNKNOWN;
+        }
+        String day = DateUtil.format(data.getFirstTime(), "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd");
+        return TextUtils.isEmpty(day) ? DAY_UNKNOWN : day;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof AnqRecordRide ? TYPE_RECORD : TYPE_DAY;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DAY) {
+            return new DayViewHolder(parent.getContext());
+        }
+
         // 为每个item指定layout文件
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_anq_record_ride, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-
-        // 给item中的控件赋值
-        final AnqRecordRide data = mList.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object row = mRows.get(position);
+        if (holder instanceof DayViewHolder) {
+            ((DayViewHolder) holder).tvDay.setText((String) row);
+        } else {
+            bindRecord((ViewHolder) holder, (AnqRecordRide) row);
+        }
+    }
+
+    // 给item中的控件赋值
+    private void bindRecord(ViewHolder holder, final AnqRecordRide data) {
 
         // Set again on every bind so that a recycled row reports its current record. A tap is
         // dropped when UIUtils.isFastClick returns true.
@@ -148,7 +215,8 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // Day rows included.
+        return mRows.size();
     }
 
     /**
@@ -163,6 +231,27 @@
         }
     }
 
+    /**
+     * Holds a day row, a single full-width text view built in code. It has no click listener.
+     */
+    private static class DayViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvDay;
+
+        DayViewHolder(Context context) {
+            super(new TextView(context));
+            tvDay = (TextView) itemView;
+
+            // setPadding takes pixels, setTextSize takes sp.
+            float density = context.getResources().getDisplayMetrics().density;
+            int horizontal = Math.round(DAY_PADDING_HORIZONTAL_DP * density);
+            int vertical = Math.round(DAY_PADDING_VERTICAL_DP * density);
+            tvDay.setPadding(horizontal, vertical, horizontal, vertical);
+            tvDay.setTextSize(DAY_TEXT_SIZE_SP);
+            tvDay.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
         @Override
